The word-test step that advances a dictionary deck is hard to follow. It mixes moving to the next word with building the question card. It indexes the entry array with bare numbers whose meaning lives only in comments. The prompt/answer swap is written as two mirrored conditionals, and the card background is set separately in each branch. I want the step restructured so the deck logic reads as "advance, maybe fill a card, show the right icon", with entry columns named once. Every visible result must stay exactly as it is today, including what happens past the last word and on a malformed entry.

Today showNextEntry does everything inline inside one try block. It increments deck.index and compares it against deck.words.size(). On success it pulls a String[] entry, creates a QuestionData and stores it in deck.wordInfo. It then sets word, prompt, answer and bookmarked from entry[0], entry[1], entry[3] and entry[2], and sets the next icon. On failure it sets the thumbs-up icon. Both paths then make the card view visible. The weak spots are the magic indices 0 to 3, whose roles are explained only in comments, and the pair of ternaries `reversed ? entry[1] : entry[3]` and `reversed ? entry[3] : entry[1]`, which must stay mirror images by hand. There is also `cardView.setBackground` written twice with only the icon differing.

I want three things. Named constants for the four entry columns. A small private helper that copies an entry into a card. A single background call driven by a boolean that records whether the deck still has an entry. The helper computes a prompt column and an answer column once from `reversed` and then reads each field by name. The swap rule is stated in one spot and the column meanings are stated in one spot.

The helper deliberately takes the already constructed card rather than building and returning it. The current code assigns deck.wordInfo right after `new QuestionData(...)` and before any field is filled. If an entry is shorter than four elements, the ArrayIndexOutOfBoundsException happens after wordInfo already points at the partially filled card. If the helper returned a fresh card, a malformed entry would leave the previous wordInfo in place instead, which is a behaviour change. So construction and the wordInfo assignment stay in showNextEntry, and only the field copying moves. Inside the helper the reads happen in the same order as now: word, prompt, answer, bookmarked. A failure part-way leaves the card filled to exactly the same point.

The exception path also decides whether the background is set. Today a throw while filling the card skips the setBackground and setVisibility calls and lands in the catch, which logs via AppUtils.getStackTrace. In the new shape, setBackground sits after the `if (hasEntry)` block. A throw from the helper still jumps over both calls to the same catch. The boolean is computed with the same pre-increment expression, so the index still grows past the end. The existing comment about that stays accurate and stays where it is. I move the swap and bookmark comments onto the helper, worded in terms of the named columns, so neither comment ends up describing code that is no longer there.

The constants are private static finals on the class. They are not part of any stored format; they only name positions that the deck's word list already uses. The helper is private and static because it touches nothing but its arguments. None of the public surface changes. The constructor, `type`, `payload`, onActivityResult, showNextEntry and handlePurchases keep their signatures. LetterSortStaticView can still read the DictionaryTestScreen out of payload and call showNextEntry. DictionaryTestScreen and AdController still construct the wrapper with their type codes. handlePurchases and onActivityResult are left untouched.

Take a deck with three words, where entry 2 is {"w", "a", "1", "b"}, isEnToOther is true, and index is 1. Under the present lines, index becomes 2 and 2 < 3 holds. The card gets word "w", prompt "a", answer "b" and bookmarked true, and the next icon is shown. Under the new lines, hasEntry is true. promptColumn is 1 and answerColumn is 3, so the same values land in the same fields, and the ternary picks nextIcon. With isEnToOther false, the prompt becomes "b" and the answer "a" in both versions. On the following call, index becomes 3 and 3 < 3 fails. Both versions skip card building, show thumbsUpIcon and make the view visible.

For an entry of length 2, both versions assign wordInfo and set word from column 0. With isEnToOther true, both then throw while reading column 3 for the answer, after prompt is already set to column 1. Neither version touches the background.

A test should pin down four things: prompt and answer for both values of isEnToOther, bookmarked for "1" versus "0" and other text, the icon on the last valid index versus one past it, and the state of wordInfo and the background after a short entry.

@@ -20,6 +20,12 @@
 public class TaggedWrapper implements FileResultCallback, OnSlotTouchListener {
     public final int type;
     public Object payload;
+
+    // Columns of a word-list entry as read by showNextEntry.
+    private static final int WORD_COLUMN = 0;
+    private static final int FIRST_TEXT_COLUMN = 1;
+    private static final int BOOKMARK_COLUMN = 2;
+    private static final int SECOND_TEXT_COLUMN = 3;
 
     public TaggedWrapper(int type, Object payload) {
         this.type = type;
@@ -47,22 +53,14 @@
             // The index is advanced before the bounds check, so past the last word it still grows
             // and the thumbs-up icon is shown; for example, with 3 words, the call that moves
             // index to 3 shows thumbs-up.
-            if (++deck.index < deck.words.size()) {
+            boolean hasEntry = ++deck.index < deck.words.size();
+            if (hasEntry) {
                 String[] entry = (String[]) deck.words.get(deck.index);
                 QuestionData card = new QuestionData(entry, deck.isEnToOther);
                 deck.wordInfo = card;
-                card.word = entry[0];
-                boolean reversed = deck.isEnToOther;
-                // When isEnToOther is set, entry[1] is the prompt and entry[3] the answer;
-                // otherwise the two swap.
-                card.prompt = reversed ? entry[1] : entry[3];
-                card.answer = reversed ? entry[3] : entry[1];
-                // entry[2] holds the bookmark flag as text, and only "1" counts as bookmarked.
-                card.bookmarked = "1".equals(entry[2]);
-                cardView.setBackground(deck.nextIcon);
-            } else {
-                cardView.setBackground(deck.thumbsUpIcon);
+                fillCard(card, entry, deck.isEnToOther);
             }
+            cardView.setBackground(hasEntry ? deck.nextIcon : deck.thumbsUpIcon);
             cardView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             AppUtils.getStackTrace(e);
@@ -93,4 +91,16 @@
             }
         }
     }
+
+    // Copies one word-list entry into card. When reversed is set, the first text column is the
+    // prompt and the second the answer; otherwise the two swap. The bookmark column holds the flag
+    // as text, and only "1" counts as bookmarked.
+    private static void fillCard(QuestionData card, String[] entry, boolean reversed) {
+        int promptColumn = reversed ? FIRST_TEXT_COLUMN : SECOND_TEXT_COLUMN;
+        int answerColumn = reversed ? SECOND_TEXT_COLUMN : FIRST_TEXT_COLUMN;
+        card.word = entry[WORD_COLUMN];
+        card.prompt = entry[promptColumn];
+        card.answer = entry[answerColumn];
+        card.bookmarked = "1".equals(entry[BOOKMARK_COLUMN]);
+    }
 }
